The shopping-cart bean carries a unit price and a quantity for every entry, and entries can nest other entries, but nothing in it can say what the cart costs or how many units it holds. Every screen that shows a total would have to walk the nested lists itself, parse the quantity text and multiply float prices, which invites inconsistent and slightly wrong figures. The cart should be able to report its own total price and unit count, with nested entries included, exact to the cent. Entries with no usable quantity should count as zero. Parcel output must not change.

Today the cart is a plain data holder. DataShoppingCart keeps a list of DataBean entries, and each DataBean has a float us_money, a String us_number and an optional dataBeanList of further DataBeans. The only behaviour is Parcelable support: writeToParcel flattens the fields and recurses through writeTypedList, and the Parcel constructor mirrors that order and rebuilds the children through CREATOR. Nothing answers the question a cart exists to answer: how much, and how many.

The tree shape is the cause of the awkwardness. A caller cannot just loop over data and add up prices. Each entry may have children, and those may have children too, so every caller needs the same recursive walk the Parcel code already does. The quantity is text, so each caller also needs to decide what an empty, null or malformed us_number means. If that logic is spread across screens, the decisions will drift.

The price is a float, which is the second problem. A float cannot hold most decimal amounts exactly, and multiplying or summing floats shows it. For a price of 19.9 and a quantity of "3", the float product 19.9f * 3 comes out as 59.699997, not 59.7. Over a cart of many lines these errors pile up and a displayed total can be off by a cent. So the arithmetic should happen in BigDecimal. I convert each price through Float.toString first, because new BigDecimal(float) would keep the binary expansion (19.899999618...), while Float.toString(19.9f) gives "19.9", the shortest decimal that maps back to the same float. With that, 19.9 times 3 is exactly 59.7. This needs an import of java.math.BigDecimal, which is standard library.

I considered changing us_money to a BigDecimal or a String. I reject that. The field is written with writeFloat and read with readFloat at a fixed position, and the server payload probably maps onto this field as a number. Changing its type would alter the Parcel layout and the shape callers rely on. Keeping the field and converting only when computing totals leaves both untouched. The Parcel methods stay exactly as they are.

The new behaviour lives on the bean itself, because the bean owns the recursion. DataBean gains getQuantity, which trims and parses us_number as an int and treats null or non-numeric text as zero. It gains getLineTotal, the entry's own price times its quantity. It gains getSubtotal, the line total plus the subtotals of every child in dataBeanList. It gains getItemCount, the same walk for units. DataShoppingCart gains getTotal and getTotalItemCount, which sum those over data and return zero or 0 when data is null. The methods return BigDecimal, not float, so callers keep the exactness and choose their own rounding for display.

Treating an unparsable quantity as zero is deliberate. The nested structure suggests some entries are probably grouping rows that carry only shop details such as h_name and h_logo and no quantity of their own. With a zero quantity their own line adds nothing, but their children are still summed. So a parent whose us_number is null, with two children priced 10.5 × "2" and 3 × "1", has a subtotal of 0 + 21.0 + 3 = 24.0 and an item count of 3. Under the present code none of that can be asked for at all.

Some edge cases need decisions. A price that is NaN or infinite would make BigDecimal's string constructor throw, so getLineTotal returns zero for such a value rather than crash a total on one bad row. A quantity like "2.0" fails Integer.parseInt and counts as zero. That matches "no usable number" and keeps quantities whole. A negative quantity such as "-1" parses and is honoured as it stands. I don't invent a rule the server didn't state. Null elements inside data or dataBeanList are skipped, because a JSON array with a stray null should not break a total. A tree that contains itself would recurse without end. The Parcel code has the same limit, and a cart built from server data cannot form such a cycle, so I leave it.

The header comment describes the Parcel recursion. I extend it with a short note that the same tree is walked to price the cart and why the sum uses BigDecimal, so the comment still describes the whole class. I also add a comment on us_number pointing readers to getQuantity. The text field stays, but callers should not parse it on their own.

Nothing existing changes meaning. No field is renamed or retyped. The constructors, CREATOR, describeContents and both Parcel methods are unchanged. The new methods are plain getters computed on demand and store nothing. If the bean is filled by a field-based JSON mapper, as BaseBean subclasses probably are, the added methods do not affect parsing. This still has to be checked if a mapper uses getters when serialising, but the class is only read from responses here.

A test should pin down several cases. A single entry at 19.9 with us_number "3" should give a line total that compares equal to 59.7. A null or "abc" quantity should give zero. A parent with no quantity and two priced children should give the children's sum, and the units should add the same way. A cart with null data should give BigDecimal.ZERO and 0. A NaN price should contribute zero, not throw. A parceled and unparceled tree should report the same total as the original, which confirms the Parcel layout is untouched. Comparisons should use compareTo, since BigDecimal.equals also compares scale.

To summarise the two worked examples: today, 19.9f × 3 in float gives 59.699997, and the nested example can't be computed without caller code. After the change, getLineTotal returns exactly 59.7, and the nested parent's getSubtotal returns 24.0 with getItemCount 3.

@@ -4,6 +4,9 @@
  * the child list with writeTypedList, which calls writeToParcel on each child in turn. The Parcel
  * constructor reads in the same order and rebuilds the children through CREATOR. The recursion
  * ends at entries whose list is null or empty.
+ * The same tree is walked to price the cart: each entry contributes us_money times the quantity
+ * in us_number, plus the totals of its children, summed in BigDecimal so the float prices do not
+ * pick up rounding drift across many lines.
  */
 package com.yq008.yidu.databean.shopping;
 
@@ -12,6 +15,7 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataShoppingCart extends BaseBean {
@@ -20,6 +24,37 @@
     public List<DataBean> data;
 
     public DataShoppingCart() {
+    }
+
+    /**
+     * Sum of every entry's subtotal, nested children included. Returns zero when the cart
+     * holds no data.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units across the whole cart, nested children included.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count += bean.getItemCount();
+                }
+            }
+        }
+        return count;
     }
 
     public static class DataBean implements Parcelable {
@@ -35,6 +70,9 @@
          * writeFloat and read with readFloat at the same position.
          */
         public float us_money;
+        /**
+         * Quantity as sent by the server, kept as text; read it through getQuantity().
+         */
         public String us_number;
         public String us_time;
         public String h_name;
@@ -96,5 +134,61 @@
             @Override
             public DataBean[] newArray(int size) {return new DataBean[size];}
         };
+
+        /**
+         * Quantity parsed from us_number. Entries without a usable number, such as a grouping
+         * entry that only carries shop details, count as zero.
+         */
+        public int getQuantity() {
+            if (us_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(us_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price of this entry alone: us_money times getQuantity(), without children.
+         */
+        public BigDecimal getLineTotal() {
+            if (Float.isNaN(us_money) || Float.isInfinite(us_money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(us_money))
+                    .multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        /**
+         * This entry's line total plus the subtotals of every entry nested beneath it.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = getLineTotal();
+            if (dataBeanList != null) {
+                for (DataBean child : dataBeanList) {
+                    if (child != null) {
+                        subtotal = subtotal.add(child.getSubtotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * This entry's quantity plus the units of every entry nested beneath it.
+         */
+        public int getItemCount() {
+            int count = getQuantity();
+            if (dataBeanList != null) {
+                for (DataBean child : dataBeanList) {
+                    if (child != null) {
+                        count += child.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
